When a user who is not logged in triggers an action guarded by `authIsLogin`, the login screen opens with no explanation, so the action seems to have gone wrong. `authIsLoginToast` already says that the feature needs a login. The redirecting check should give the same centred message when it opens the login screen. Return values and the toast-only check must stay as they are.

Both login checks test the same condition, an empty `getUserId()`, but they report the failure differently. `authIsLoginToast` shows a centred toast with the text "登录账号后可使用该功能" and returns false. `authIsLogin` calls `LoginActivity.start(context)` and returns false without any message. Someone who taps a guarded button is moved to another screen and has to guess why. The check knows the reason at that moment and does not pass it on. Screens such as `VideoDetailActivity`, `CircleArticleFragment` and `QADetailActivity` rely on this check, so the silent jump can happen in several parts of the app.

I want the message to come from `authIsLogin` itself. Asking each caller to show a toast when the result is false would repeat the same code across screens, and one of them would sooner or later forget it. Putting the message in `LoginActivity` is also wrong, because that screen is probably opened on purpose as well, and then a hint about a blocked feature would make no sense. The check, unlike that screen, knows that an action has been intercepted.

The existing text suits both cases, since it says that the feature is available after logging in, which is just what the user needs to read as the login screen appears. I therefore move the toast block into a private helper, `showLoginRequiredToast`, and call it from both checks. Copying the block would work too, but the two messages could then drift apart. In `authIsLogin` I call the helper before `LoginActivity.start(context)`, so the reason is given first and the redirect follows. The gravity, offsets and text move over unchanged, so `authIsLoginToast` behaves as it does today.

With a stored userId of "", `authIsLogin` currently opens the login screen and returns false with nothing shown. Afterwards it shows "登录账号后可使用该功能", opens the login screen and still returns false. With a stored userId of "1024", both checks skip the branch and return true, before and after, with no toast and no redirect. The only difference a caller would notice is the extra toast on the redirecting path. If a caller already shows its own login message after a false result, the user would get two, so that still has to be checked. The file's header comment says that one check opens the login screen and the other shows a toast, which stops being accurate, so it has to be reworded, and the comments on the two functions should state the difference as well.

A test should pin down three things. With an empty userId, `authIsLogin` shows the message, starts the login screen and returns false. With the same value, `authIsLoginToast` shows the message and returns false but does not start the login screen. With a non-empty userId, both return true and do neither. I would also look at the toast on a device during the screen change, because it should remain readable while the login screen comes up.

@@ -1,8 +1,8 @@
 /*
  * Answers role and login questions from values kept in SpUtil preferences. Operator status is the
  * sysRole value "119", ownership is a non-empty userId equal to uid, and delete rights come from
- * either one. Both login checks fail when the stored userId is empty: one opens the login screen
- * and the other shows a centred toast.
+ * either one. Both login checks fail when the stored userId is empty and show the same centred
+ * toast saying that a login is needed; authIsLogin then opens the login screen as well.
  */
 package com.seltavex.topeducation.utils
 
@@ -80,10 +80,12 @@
     }
 
     /**
-     * 校验是否已登录，拦截登录
+     * 校验是否已登录，拦截登录：未登录时先提示原因，再打开登录页
      */
     fun authIsLogin(context: Context): Boolean {
         if (TextUtils.isEmpty(getUserId())) {
+            // Tell the user why the action was interrupted before the screen changes.
+            showLoginRequiredToast()
             LoginActivity.start(context)
             return false
         }
@@ -91,14 +93,21 @@
     }
 
     /**
-     * 校验是否已登录，未登录时提示
+     * 未登录提示，两种登录校验共用同一文案
+     */
+    private fun showLoginRequiredToast() {
+        ToastUtils.make().apply {
+            setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            show("登录账号后可使用该功能")
+        }
+    }
+
+    /**
+     * 校验是否已登录，未登录时仅提示，不打开登录页
      */
     fun authIsLoginToast(context: Context): Boolean {
         if (TextUtils.isEmpty(getUserId())) {
-            ToastUtils.make().apply {
-                setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                show("登录账号后可使用该功能")
-            }
+            showLoginRequiredToast()
             return false
         }
         return true
